On a chart card, the whole metadata text area reacts to touch as if it were one big link region. A tap on plain words, or on the empty space beside a short line, never gets through to the card, and a tap in the blank space after a link that ends the text opens that link by accident. Only the links themselves should claim a tap. Any other tap or long press that starts on the metadata should be left to the card, like a tap elsewhere on it. Links must keep opening on tap, and keyboard focus must still reach them.

When a chart card finishes inflating, it looks up the metadata TextView and gives it the platform's shared LinkMovementMethod. That does what the comment promises, since links would otherwise be drawn and ignore taps. But it also has side effects on the whole view: setMovementMethod makes a TextView focusable, clickable and long clickable. From then on the view consumes every touch inside its bounds, whether or not a link lies under the finger.

There are two layers to this, and both matter. The first is the clickable state, because a clickable view answers true to a touch down and the parent never receives it. The second is the movement method itself. When LinkMovementMethod finds no link at a touch down, it hands the event to the scrolling behaviour it inherits, which starts tracking a drag and also reports the event as handled. Clearing the clickable flags alone would therefore change nothing a reader could feel.

The accidental link opening has a separate cause. LinkMovementMethod turns the touch position into a line and then into a character offset, and both steps clamp to the nearest valid value. A touch far to the right of the last line becomes the offset at the end of the text. If a link ends there, the span lookup returns it, because a zero-length query also matches a span that merely ends at that offset.

Take the metadata "Source: Health agency", where "Health agency" is a link covering offsets 8 to 21. Assume a left-to-right line 300 pixels wide in a view 900 pixels wide, with no padding or scroll. Today a tap on "Source" at offset 3 finds no span, yet the TextView still consumes it and the card hears nothing. A tap at x = 700 resolves to offset 21, matches the link and opens it, although the finger is 400 pixels past the last letter.

With the new behaviour, the tap at offset 3 finds no link, so the movement method returns false on touch down. The view is no longer clickable, so it returns false as well and the event goes on to the card. The tap at x = 700 is rejected before any offset is computed, because 700 lies beyond getLineRight, and it goes to the card too. A tap on the word "Health" passes both tests and is handed to the platform class, which selects the link on touch down and opens it on release.

I prefer a small subclass of LinkMovementMethod over a touch listener on the TextView. A listener would have to reproduce link selection and clicking, and dropping the movement method would take away moving between links with a keyboard. Subclassing lets me override only the touch decision and inherit the key handling. I clear clickable and long clickable straight after setting the movement method, since that call is what turns them on. I leave focusable alone, because link navigation by keyboard depends on it.

The release needs care as well. If a touch starts on a link and ends off it, the gesture already belongs to the TextView, so I clear the selection and report the release as handled without opening anything. Running the same hit test on release also stops a finger that slides into the blank space after the link from opening it. Moves and cancels go to the platform class unchanged. A slide from one link to another still opens the one under the release, which is the platform's own rule and not something I want to alter here.

The hit test uses the same coordinates as the platform: the touch position minus the total padding, plus the scroll. Keeping to that matters, because whenever my test says yes, the inherited code must find the same link. Vertical clamping needs its own check, since a touch above the first line or below the last would otherwise count as being on it. I keep the platform's tolerance at the edge of a link inside a line, so links get no harder to hit.

Two comments need attention. The one on DK_CHART_METADATA says the text uses LinkMovementMethod so that links respond to taps, which would leave out who gets the other taps. The class comment is a good place to state the split briefly. Callers elsewhere only use the static keys, the equality fields and fillInData, so nothing changes for them. I still have to check that the layout does not set autoLink on this view, because the TextView could then install the stock movement method again when text is set. The card's own click handling is probably attached further up, and I rely on it only to receive the event.

A test should inflate a card with a click listener and metadata like the example, then send a touch down and up at chosen points. It should pin that plain text and the blank space after the line reach the card without opening the link, that the link itself opens exactly once without clicking the card, and that a touch that starts on the link and ends in blank space triggers neither. It should also assert that the metadata view stays focusable while being neither clickable nor long clickable.

@@ -1,8 +1,13 @@
 package com.google.apps.dots.android.modules.chart;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
@@ -19,15 +24,16 @@
 import com.google.apps.dots.android.modules.widgets.card.CardLinearLayout;
 
 /**
- * A card that shows a chart together with its metadata and description.
+ * A card that shows a chart together with its metadata and description. Links in the metadata
+ * handle their own taps; every other tap on the metadata is left to the card.
  */
 public class ChartCard extends CardLinearLayout {
 
   // Type of a chart drawn by the client.
   public static final Key DK_CLIENT_POWERED_CHART_TYPE = new Key<>(R.id.ChartCard_clientPoweredChartType);
   /**
-   * Metadata text is shown in a TextView with LinkMovementMethod, so links inside it respond to
-   * taps.
+   * Metadata text is shown in a TextView with a {@link MetadataMovementMethod}, so links inside it
+   * respond to taps while the text around them does not.
    */
   public static final Key DK_CHART_METADATA = new Key<>(R.id.ChartCard_metadata);
 
@@ -49,11 +55,15 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    // Make links in the metadata text clickable.
+    // Make links in the metadata text clickable, and only the links.
     TextView metadataTextView = (TextView) findViewById(R.id.metadata);
     // Without a movement method, links in a TextView are drawn but ignore taps. This runs once,
     // after the layout has been inflated.
-    metadataTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    metadataTextView.setMovementMethod(new MetadataMovementMethod());
+    // Setting a movement method makes the whole view clickable, which would keep taps on plain
+    // text from the card. The view stays focusable, so the keyboard still reaches the links.
+    metadataTextView.setClickable(false);
+    metadataTextView.setLongClickable(false);
   }
 
   /**
@@ -87,4 +97,36 @@
         ChartCard.DK_CHART_METADATA.key,
         ChartCard.DK_CHART_DESCRIPTION.key
       };
+
+  /** Follows links like its parent class, but leaves touches that start off a link unhandled. */
+  private static final class MetadataMovementMethod extends LinkMovementMethod {
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getActionMasked();
+      boolean startsOrEndsTouch =
+          action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+      if (!startsOrEndsTouch || isOnLink(widget, buffer, event)) {
+        return super.onTouchEvent(widget, buffer, event);
+      }
+      Selection.removeSelection(buffer);
+      // A touch that ends here started on a link, so it is ours; one that starts here is not.
+      return action == MotionEvent.ACTION_UP;
+    }
+
+    /** Whether the event lies on the drawn text of a link, not in the space around the lines. */
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      Layout layout = widget.getLayout();
+      // The layout answers with the nearest line and offset, even for points outside the text.
+      int line = layout.getLineForVertical(y);
+      if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+          || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+  }
 }
